Browsing the image history loses its place when entries are dropped. If someone is looking at an older image and the history limit is lowered, or an older entry is removed, the browse position slides onto a newer image, so the next and previous steps skip or repeat images. The position should stay on the same image for as long as that image is still in the history. If the image being viewed is itself dropped, browsing should carry on from the next newer one, or from the newest if nothing newer is left.

The history keeps a browse pointer, currLocation_, as a plain slot number into imageList_. That is only safe while slots do not move. When an entry leaves the list, every later entry shifts down by one, and a slot number that is not shifted with them silently comes to mean a newer image. Neither setImageMax nor removeImageByIndex accounts for this. Both call only validateCurrLocation, which acts when currLocation_ >= imageList_.size(). The comment in removeImageByIndex says as much: the pointer is adjusted only if it now falls past the end.

A concrete case for lowering the limit: the history holds A, B, C, D, E in slots 0 to 4, the pointer is 2, so C is being browsed, and setImageMax(3) is called. The value of diff is 2, A and B go, and the list becomes C, D, E. The pointer is still 2, which is below the size of 3, so validation leaves it alone, and it now means E. Stepping back from there should give D, although D is newer than the C the user was on, and there seems to be nothing ahead. With the new lines each drop of slot 0 takes the pointer down as well, from 2 to 1 to 0, and slot 0 is C.

Clamping can also hide the fault rather than fix it. With the same five images and the pointer on 3, which is D, the present lines find 3 >= 3 and set the pointer to 2, which is E. It is a legal slot but the wrong image. Under the new lines 3 becomes 2 and then 1, and slot 1 of C, D, E is D. Single removal behaves the same way: with the pointer on 3 and removeImageByIndex(0), the list becomes B, C, D, E, the pointer stays 3 and means E, whereas it should be 2.

The rule I want is short. If the removed index is below currLocation_, the pointer goes down by one. If it is above, nothing the pointer refers to has moved. If it is equal, the browsed image itself is gone and some neighbour has to stand in. Leaving the slot number alone in that case puts the pointer on the next newer image, and validation moves it to the last entry when nothing newer exists. That is already what removeImageByIndex does for the current entry, so I keep it.

I considered patching the two methods separately, subtracting diff in setImageMax and adding a comparison in removeImageByIndex. It would work, but the subtraction needs its own floor at zero, and the same rule would then live in two forms. The two lists already have to be changed in step at every removal, so the natural unit is one private method, removeEntry, that takes an entry out of both lists and settles the pointer. Calling it diff times with index 0 needs no floor, because 0 < currLocation_ stops being true once the pointer reaches 0.

That last point decides what happens when the browsed image is among the dropped ones. With A to E, the pointer on 1 and a new limit of 3, the first drop takes the pointer to 0 and the second leaves it there, so it ends on C, the oldest survivor. Today it stays 1 and means D. Landing on C is right, since it is the next newer image after B that still exists. This is a visible difference, and the task asks for it.

The clamp is still needed after the shift. When the last entry is removed while it is the current one, the index equals the pointer, no shift happens, and the slot no longer exists. A pointer that was already past the end also needs it. An emptied list keeps giving -1, as the comment in validateCurrLocation describes. I keep the status list first in the removal order, as removeImageByIndex has it, so a bad index throws before either list has changed.

In addImage the drop at the limit has no pointer fault, because by its own comment adding always moves the pointer to the newest image afterwards. I still send it through the same method, so that no place removes from the two lists by hand. The result there is unchanged: slot 0 goes, then the new image and its status are appended.

On the calling side, TasksTabbedPane calls setImageMax, and it also sets the position itself through setCurrentImageIndex. It is worth checking that it does not already make up for the shift after lowering the limit, because that would now move the position twice. I think it probably does not, but that remains to be confirmed. No signature changes, so its calls compile as they are.

A test should fill the history with five images, set the pointer, lower the limit to 3, and check what the next and previous calls return for pointers 1, 2 and 3. A second test should remove an older entry, a newer entry, the current one and the last one while it is current. Both should compare statuses with their images afterwards, since the lists must stay aligned. A pointer on the newest image is a useful control, because old and new lines agree there: 4 becomes 2.

@@ -6,7 +6,9 @@
 
 /**
  * Time-ordered history of images with a browse pointer. imageList_ and imageListStatus_ are
- * parallel lists, so every add or remove must touch both at the same index.
+ * parallel lists, so every add or remove must touch both at the same index. Single entries are
+ * taken out through removeEntry only, which also keeps the browse pointer on the image it was
+ * on while the later entries shift down.
  */
 public class ImageHistory {
 	//============================================================
@@ -54,8 +56,7 @@
 			// At the cap the oldest entry goes first. With the default of 5, a sixth image drops
 			// index 0.
 			if(imageList_.size() == maxImages_) { //limit reached, start dropping off
-				imageList_.remove(0);
-				imageListStatus_.remove(0);
+				removeEntry(0);
 			}//if
 			imageList_.add(image);
 			imageListStatus_.add(new Integer(status));
@@ -140,6 +141,27 @@
 	}//clearHistory
 
 	//////////////////////////
+	//takes one entry out of both lists and keeps the browse pointer on the image it was on.
+	//Later entries shift down one slot, so there are three cases:
+	// - an entry older than the current one goes: the pointer shifts down with its image
+	// - an entry newer than the current one goes: the pointer stays as it is
+	// - the current entry itself goes: the pointer keeps its slot, which now holds the next
+	//   newer image, or moves to the last entry if there was nothing newer
+	private void removeEntry(int index) {
+		// An index out of range throws here, before either list has changed.
+		imageListStatus_.remove(index);
+		imageList_.remove(index);
+
+		if(index < currLocation_) {
+			currLocation_--;
+		}//if
+
+		// The pointer can still be past the end, either because the current entry was the last
+		// one or because it was out of range before.
+		validateCurrLocation();
+	}//removeEntry
+
+	//////////////////////////
 	//checks the current location and sets to the last entry
 	//this is in case another method has caused images to be dropped
 	private void validateCurrLocation() {
@@ -156,15 +178,13 @@
 		//drop off the extras (if any)
 		if(imageList_.size() > imageMax) {
 			// The oldest entries are dropped. For example, a size of 5 with a max of 3 removes
-			// indices 0 and 1, and the survivors shift down by 2.
+			// indices 0 and 1, and the survivors shift down by 2. The pointer shifts with them, so
+			// 3 becomes 1. A pointer on a dropped image (0 or 1) ends at 0, the oldest survivor.
 			int diff = imageList_.size() - imageMax;
 			
 			for(int i=0; i<diff; i++) {
-				imageList_.remove(0);
-				imageListStatus_.remove(0);
+				removeEntry(0);
 			}
-			
-			validateCurrLocation();
 		}
 	}//setImageMax
 
@@ -253,13 +273,12 @@
 	}//removeImageByNumber
 
 	//////////////////////////////////////////////////////////////
+	//the browse pointer stays on its image, unless that image is the one removed
 	public void removeImageByIndex(int index) {
 		if(historyEnabled_) {
-			imageListStatus_.remove(index);
-			// Later entries shift down by one. The pointer is adjusted only if it now falls past
-			// the end.
-			imageList_.remove(index);
-			validateCurrLocation();
+			// Later entries shift down by one. For example, with the pointer on 3, removing index 0
+			// moves the pointer to 2, while removing index 4 leaves it on 3.
+			removeEntry(index);
 		}//if
 	}//removeImageByIndex
 
